When saving the profile fails or is blocked, the screen leaves almost nothing to go on. A network failure is logged at debug level as "saveMySelf" glued straight onto the exception message, with no stack trace. Server rejections, blocked checks, missing stored values, a missing user token and ignored taps on the measurement rows are not logged at all. I want the screen's log to show why a save did or did not go out and what the server answered, so profile problems can be traced from logcat. The nickname and token must stay out of the log.

The screen has one outgoing call, the post to the saveMyself endpoint in saveMySelf. Its only diagnostic is in onError, which calls Log.d with the literal tag "PersonalInformationActi" and the message "saveMySelf" + e.getMessage(). There is no separator, so a timeout with message "timeout" logs as "saveMySelftimeout". An exception without a message logs as "saveMySelfnull". The exception is not passed to Log.d, so the stack trace is lost. Debug level also sits badly with a real failure, and the user gets no toast, so that one line is all the evidence there is.

The success path is just as quiet about problems. Any code other than 1 goes straight to a toast of the raw response. Once the toast is gone there is no trace of the code or of what the server said. The success case logs nothing either, so the log cannot show whether a save went through.

Before the request goes out, saveMySelf runs a chain of checks: nickname, sex, age, height, weight. The first empty one shows a toast and stops. The sex check is the odd one. Its own comment explains that initData replaces the "1" default with the stored value, which is "" when nothing was stored. initData then displays 男 in that case, so a user can see a sex on screen and still be told to pick one. Without a log line there is no way to tell afterwards which check blocked a save, or that the cause was an empty stored value rather than something the user did.

The weight step adds one more gap. saveMySelfReq.setWeight(String.valueOf(Integer.parseInt(weight)*1000)) parses a string that came either from the picker or from the "userWeight" preference. The picker only ever produces bare integers. A stored value in another shape would make parseInt throw, and by then nothing has recorded what the raw values were. I want a debug line with sex, age, height and weight right before that parse. If the parse ever fails, the offending value is already in the log. I am not catching the exception, because that would change behaviour and the task is only about diagnostics.

initData reads "Sex", "userAge", "userHeight", "userWeight" and "utoken" and logs none of them. An empty token is the worst of these. It is set once on saveMySelfReq and then goes with every save, so a missing token most likely surfaces later as a server rejection with no local hint of the cause. I read the token into a local, warn when it is empty, and then set it exactly as before. The value itself is never logged. The measurement values and sex code go into one debug line. An empty sex also gets its own warning, since that is the case where display and field disagree.

selectData quietly does nothing when isEditor is false, so a tap on the age, height or weight row before edit mode leaves no trace. I add an else branch that logs the ignored tap. The comment that says the tap does nothing becomes "opens no picker; it is only logged". Inside onOptionsSelect I log the picked index, the content, and the three bare fields after unit stripping. That shows that "172cm" really became height "172" and that the other fields were left alone. The start-index guard list.size() > pos + 1 can also silently skip setSelectOptions. With the lists getAgeData builds (100 ages, 121 weights, 170 heights) and start indexes 15, 20 and 115 it never does, but a warning there is cheap and catches a future change to either side. A single line at the end of getAgeData records the three list sizes, which are what that guard compares against.

In onClick I log entering edit mode and each sex choice. These are the two state changes that decide whether pickers open and what the sex check will see. The "1"/"0" codes are not personal data the way the nickname is.

For the tag, I introduce one private static final TAG constant set to the same string the file already uses, "PersonalInformationActi". That is 23 characters, the limit older platform versions enforce on tags, and it keeps any existing logcat filter working. I considered building the tag from getSimpleName(), which the class suggests, but "PersonalInformationActivity" is longer than 23 characters. That is probably why the literal was cut short, so I keep the literal.

Levels follow what each event means. Validation blocks, picks, mode switches and the outgoing values go to debug. A successful save goes to info with the server message. A non-1 code and a skipped start index are warnings, and so are a missing stored sex or token. The network failure becomes Log.e with the exception as the third argument, so the stack trace is kept. The message now separates its parts: request id, whether the call was cancelled, and e.getMessage(). The cancel check is guarded against a null call, because the HttpUtil callback contract is outside this file and I would rather not assume it never passes null. isCanceled() is on okhttp3.Call, which the file already imports.

The onError comment currently says the request is only logged and the user sees no message. The second half is still true and the first is about to become more specific, so I reword it to say the failure is logged at error level with its stack trace and the user still sees no message. The onSuccess comment gains "and logs it" for the non-1 branch. To log there, that branch turns from a single-statement else into a braced block. The toast text and its order stay the same.

Privacy decides what stays out. The nickname is typed by the user, so the sending line names sex, age, height and weight only. The token's value never appears, only the fact that it is empty. The raw response is logged for rejections because it is already shown to the user as a toast. Nothing a caller sees changes. The launch from MyFragment is the same, every toast keeps its text and order, the request carries the same fields with weight still multiplied by 1000, and the same preferences are written on success.

Two examples make the difference concrete. Take a fresh install with nothing stored. Today initData shows "岁", "cm" and "kg" and 男 and logs nothing, and a save with a nickname stops at 请选择性别 with an empty log. With the change, initData logs stored sex="" and the rest empty, warns about the missing sex and the missing utoken, and the save logs "saveMySelf: blocked, sex is empty". Now take an IOException whose message is "timeout" during a save. Today that yields the debug line "saveMySelftimeout". With the change it yields an error line carrying the request id, the cancel state and "timeout", plus the full stack trace.

A Robolectric test fits well here, since ShadowLog can capture output under TAG. It should pin down four things. Saving with no stored sex gives the blocked-sex debug line and still the 请选择性别 toast. Tapping the height row before the editor control logs the ignored tap and opens no picker. A stored token never appears in any captured message, while an empty one produces the warning. An onError call with a message-less exception is logged at error level with the throwable attached.

@@ -69,6 +69,11 @@
     private final String AGE_UNIT = "岁";
     private final String HEIGHT_UNIT = "cm";
     private final String WEIGHT_UNIT = "kg";
+    /**
+     * Log tag for this screen, kept to 23 characters, the tag length older platform versions
+     * accept. Nickname and token values are never written to the log.
+     */
+    private static final String TAG = "PersonalInformationActi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +102,19 @@
                 nickName.setEnabled(true);
                 nickName.setSelection(nickName.getText().length());
                 isEditor = true;
+                Log.d(TAG, "onClick: edit mode entered");
                 break;
             case R.id.personal_rl_boy:
                 boySelectIv.setImageResource(R.mipmap.select_sex_selected);
                 girlSelectIv.setImageResource(R.mipmap.select_sex_normal);
                 sex = "1";
+                Log.d(TAG, "onClick: sex set to " + sex);
                 break;
             case R.id.personal_rl_girl:
                 boySelectIv.setImageResource(R.mipmap.select_sex_normal);
                 girlSelectIv.setImageResource(R.mipmap.select_sex_selected);
                 sex = "0";
+                Log.d(TAG, "onClick: sex set to " + sex);
                 break;
             case R.id.personal_save:
                 saveMySelf();
@@ -133,38 +141,51 @@
         // Checks run in the order nickname, sex, age, height, weight; the first missing value
         // shows its toast and nothing is sent. Each value that passes is copied into saveMySelfReq
         // as soon as it is checked.
+        // Each blocked check is logged with the field that stopped the save.
         if(Tools.editTextIsEmpty(nickName)){
+            Log.d(TAG, "saveMySelf: blocked, nickname is empty");
             Tools.showToast(this, "请输入昵称");
         }else {
             saveMySelfReq.setNickname(nickName.getText().toString());
             // sex can be empty here, because initData replaces the "1" default with the stored
             // value, which is "" when nothing was stored and no sex option has been tapped since.
             if(sex==null || sex.equals("")){
+                Log.d(TAG, "saveMySelf: blocked, sex is empty (nothing stored and no option tapped)");
                 Tools.showToast(this, "请选择性别");
             }else {
                 saveMySelfReq.setSex(sex);
                 if(age == null || "".equals(age)){
+                    Log.d(TAG, "saveMySelf: blocked, age is empty");
                     Tools.showToast(this, "请选择年龄");
                 }else {
                     saveMySelfReq.setAge(age);
                     if(height == null || "".equals(height)){
+                        Log.d(TAG, "saveMySelf: blocked, height is empty");
                         Tools.showToast(this, "请选择身高");
                     }else {
                         saveMySelfReq.setHeight(height);
                         if(weight == null || "".equals(weight)){
+                            Log.d(TAG, "saveMySelf: blocked, weight is empty");
                             Tools.showToast(this, "请选择体重");
                         }else {
+                            // The raw values are logged before weight is parsed, so a stored
+                            // weight that is not a whole number is already in the log if
+                            // parseInt throws. The nickname is left out on purpose.
+                            Log.d(TAG, "saveMySelf: checks passed, sex=" + sex + ", age=" + age
+                                    + ", height=" + height + ", weight=" + weight);
                             // Weight is sent multiplied by 1000, so a picked "70" goes out as
                             // "70000"; age and height are sent as picked.
                             saveMySelfReq.setWeight(String.valueOf(Integer.parseInt(weight)*1000));
                             HttpUtil.post(this, "https://api.fitness.example/User/saveMyself", saveMySelfReq, new HttpUtil.HttpUtilInterface() {
                                 @Override
                                 public void onSuccess(int code, String response, int id) {
+                                    Log.d(TAG, "saveMySelf: response code=" + code + ", id=" + id);
                                     // Only code 1 is treated as success; any other code shows the
-                                    // raw response text as a toast.
+                                    // raw response text as a toast and logs it as a warning.
                                     if(code == 1){
                                         SaveMySelfRes res = HttpUtil.getGson().fromJson(response, SaveMySelfRes.class);
                                         Tools.showToast(PersonalInformationActivity.this, res.getMsg());
+                                        Log.i(TAG, "saveMySelf: saved, msg=" + res.getMsg());
                                         // Only nickname and sex are written back to preferences;
                                         // age, height and weight are not stored here.
                                         SharedPreferencesUtil.setPrefString("nickname", nickName.getText().toString());
@@ -178,12 +199,19 @@
                                         isEditor = false;
                                         nickName.setEnabled(false);
                                         isEditor = true;
-                                    }else Tools.showToast(PersonalInformationActivity.this, response);
+                                    }else {
+                                        Log.w(TAG, "saveMySelf: server rejected request, code=" + code
+                                                + ", response=" + response);
+                                        Tools.showToast(PersonalInformationActivity.this, response);
+                                    }
                                 }
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // A failed request is only logged; the user sees no message.
-                                    Log.d("PersonalInformationActi", "saveMySelf" + e.getMessage());
+                                    // A failed request is logged at error level with its stack
+                                    // trace; the user still sees no message.
+                                    boolean canceled = call != null && call.isCanceled();
+                                    Log.e(TAG, "saveMySelf: request failed, id=" + id + ", canceled=" + canceled
+                                            + ", error=" + e.getMessage(), e);
                                 }
                             });
                         }
@@ -224,6 +252,11 @@
         age = SharedPreferencesUtil.getPrefString("userAge", "");
         height = SharedPreferencesUtil.getPrefString("userHeight", "");
         weight = SharedPreferencesUtil.getPrefString("userWeight", "");
+        Log.d(TAG, "initData: stored sex=\"" + sex + "\", age=\"" + age + "\", height=\"" + height
+                + "\", weight=\"" + weight + "\"");
+        if("".equals(sex)){
+            Log.w(TAG, "initData: no stored sex, showing 男 but the sex field stays empty until an option is tapped");
+        }
 
         if(sex.equals("0")){
             personSex.setText("女");
@@ -241,7 +274,12 @@
         heightTv.setText(height + HEIGHT_UNIT);
         weightTv.setText(weight + WEIGHT_UNIT);
         // The token is set once here and goes with every save request.
-        saveMySelfReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
+        // Only the absence of a token is logged, never its value.
+        String uToken = SharedPreferencesUtil.getPrefString("utoken", "");
+        if("".equals(uToken)){
+            Log.w(TAG, "initData: no stored utoken, save requests will go out without one");
+        }
+        saveMySelfReq.setUToken(uToken);
         getAgeData();
     }
 
@@ -257,6 +295,8 @@
         for (int i=50;i<220;i ++){
             heightItem.add(i + HEIGHT_UNIT);
         }
+        Log.d(TAG, "getAgeData: " + ageItem.size() + " ages, " + weightItem.size() + " weights, "
+                + heightItem.size() + " heights");
     }
 
     /**
@@ -266,7 +306,7 @@
      * @param pos        初始化显示默认数据的数组下标
      */
     private void selectData(final List<String> list, final TextView textView, int pos){
-        // Outside edit mode the tap does nothing.
+        // Outside edit mode the tap opens no picker; it is only logged.
         if(isEditor){
             OptionsPickerView optionsPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -285,6 +325,8 @@
                     if(content.contains(WEIGHT_UNIT)){
                         weight = content.replace(WEIGHT_UNIT, "");
                     }
+                    Log.d(TAG, "selectData: picked index " + options1 + " \"" + content + "\", age=" + age
+                            + ", height=" + height + ", weight=" + weight);
                 }
             }).build();
 
@@ -294,8 +336,13 @@
             // otherwise the picker keeps its own default selection.
             if(list.size() > pos + 1){
                 optionsPicker.setSelectOptions(pos);
+            }else {
+                Log.w(TAG, "selectData: start index " + pos + " not applied, list has only "
+                        + list.size() + " entries");
             }
             optionsPicker.show();
+        }else {
+            Log.d(TAG, "selectData: tap ignored, not in edit mode");
         }
 
     }
